When the location client hands back a null fix, the manager immediately asks for another one, and it keeps doing that for as long as the fixes stay null. With no signal, or with location switched off, this becomes an endless request loop that wastes battery and never ends on its own. Repeated null results should be retried only a bounded number of times, with a sensible default. Callers should be able to change that bound, including turning retries off or restoring unlimited retries. A fresh explicit request should get the full set of retries again.

Today `onReceiveLocation` treats a null `BDLocation` in one way only: it calls `mLocationClient.requestLocation()` straight away. The comment above that branch already says it plainly. Repeated null results keep the client requesting. Nothing counts them and nothing stops them. A successful fix builds the district, street and street-number address, stores it in `AddressManager` and posts a `LocateEvent`. A null fix just loops back into the client. If the device cannot get a fix at all, the manager keeps the radio busy indefinitely. That runs against the battery-saving mode it configures for itself in `configLocationClient`.

The root cause is that the retry has no memory. Each null callback is handled as if it were the first one. The fix is to give the manager a counter of consecutive null fixes and a limit on it. The counter belongs in the outer class, next to `mLocationClient`. `BaiduLocationListener` is a non-static inner class that already reaches `mLocationClient` directly, so it can read and update the counter and the limit the same way. Keeping the state in the outer class also lets `requestLocation` reset it.

I considered a few other shapes. One is to stop the client on exhaustion. That would change what `requestLocation` has to do afterwards, although it already handles a stopped client by starting it again. Still, stopping on my own initiative changes client lifecycle behaviour that nothing asks me to touch, so I only stop asking. Another is to drop the retry entirely and rely on the caller. The application and the preferential home fragment both call `requestLocation` once and probably expect the manager to try a little harder than one shot. So a small bounded retry is the middle ground. I also keep the retry immediate, as it is now. Adding delays would need a handler or timer, and that is a different feature.

The option is a plain setter and getter pair, `setMaxNullRetries` and `getMaxNullRetries`, plus a public `DEFAULT_MAX_NULL_RETRIES` of 3. Zero means a null fix is never retried. A negative value means retry without limit, which is exactly the present behaviour, so anyone who depends on the endless loop can ask for it explicitly. I would rather accept negative values with a meaning than throw, because the setter has nothing to validate against beyond that. The condition in the listener is `maxNullRetries < 0 || nullRetryCount < maxNullRetries`, then increment and request.

The counter has to reset in two places. A non-null fix sets it back to zero, so that a later run of nulls after a good fix gets the full budget again. An explicit call to `requestLocation` also resets it. That is what makes "give up" recoverable: once the automatic retries are exhausted, the next time a caller asks for a location it gets fresh retries. The constructor calls `start()`, and the counter's initial value of zero covers that first fix.

Here is a worked example with the default. Suppose the client returns four null fixes in a row after one `requestLocation` call. Under the present lines, each of the four null fixes triggers another `requestLocation`, and the fifth and later nulls would do the same forever. Under the new lines, the first null sees the count at 0, which is below 3, so the count becomes 1 and it requests again. The second and third nulls move the count to 2 and 3 and request again. The fourth null sees 3, which is not below 3, so it does nothing. That gives exactly three automatic retries. If the third retry had returned a real fix instead, the address would be stored and posted as before, and the counter would drop back to 0.

Second example: `setMaxNullRetries(-1)`. Every null fix passes the `maxNullRetries < 0` check and requests again, matching today's loop exactly. With `setMaxNullRetries(0)`, the first null fails `0 < 0` and nothing more is requested until a caller asks.

One thing changes in a way a caller would notice. With the default limit, a run of null fixes no longer produces requests forever, so a `LocateEvent` that would eventually have arrived after many nulls may now never come without another `requestLocation`. That is the point of the task, and it is stated there. The happy path is unchanged. Non-null fixes still produce the same address string and coordinates, call `AddressManager.getInstance().setCurrentPoint` and post the event in the same order. `requestLocation` still starts the client only when it is not started and always sends the request. The existing calls `new BaiduLocationManager(getApplicationContext())` and `requestLocation()` compile and behave the same apart from the reset. I also need to update the class comment's last sentence and the comment over the null branch, since both currently describe the unbounded retry.

On threading: the callbacks from the location client and the callers' `requestLocation` probably run on the main thread, so plain int fields should be enough. I won't add synchronisation for a counter that only bounds a retry.

A test should mock `LocationClient`, feed the listener N null locations, and check the number of `requestLocation` calls on the client. That should be 3 for the default, 0 for a limit of 0, and N for a negative limit. It should also check that a non-null fix in between resets the count, and that calling the manager's `requestLocation` after exhaustion lets nulls be retried again.

@@ -3,7 +3,8 @@
  * requestLocation starts the client if needed and asks for a fresh fix. The inner listener turns
  * each fix into a district, street and street-number address, with no city and no separators. It
  * saves that address with the coordinates in AddressManager and posts a LocateEvent on the default
- * EventBus. A null fix triggers another request instead.
+ * EventBus. A null fix triggers another request instead, up to a configurable number of
+ * consecutive retries.
  */
 package cn.synevel.community.android.thirdparty.baidumap;
 
@@ -35,11 +36,15 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is answered with an immediate new request, so repeated null results keep
-			// the client requesting.
+			// A null fix is answered with an immediate new request, but only until maxNullRetries
+			// consecutive null results have been retried; a real fix resets the count.
 			if (location == null) {
-				mLocationClient.requestLocation();
+				if (maxNullRetries < 0 || nullRetryCount < maxNullRetries) {
+					nullRetryCount++;
+					mLocationClient.requestLocation();
+				}
 			} else {
+				nullRetryCount = 0;
 
 				StringBuilder sb = new StringBuilder();
 				sb.append(StringUtils.defaultString(location.getDistrict())).append(StringUtils.defaultString(location.getStreet()))
@@ -57,6 +62,15 @@
 	public LocationClient mLocationClient = null;
 
 	/**
+	 * Number of consecutive null fixes answered with a new request unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_NULL_RETRIES = 3;
+
+	private int maxNullRetries = DEFAULT_MAX_NULL_RETRIES;
+
+	private int nullRetryCount = 0;
+
+	/**
 	 * The order matters: the listener is registered and the options are set before start, so the
 	 * first fix already uses address lookup and bd09ll coordinates.
 	 */
@@ -66,6 +80,22 @@
 		mLocationClient.registerLocationListener(new BaiduLocationListener(context));
 		configLocationClient();
 		mLocationClient.start();
+	}
+
+	/**
+	 * Returns how many consecutive null fixes are answered with a new request.
+	 */
+	public int getMaxNullRetries() {
+		return maxNullRetries;
+	}
+
+	/**
+	 * Sets how many consecutive null fixes are answered with a new request before the manager
+	 * stops asking on its own. Zero disables the retry, a negative value retries without limit.
+	 * The next call to requestLocation starts counting again.
+	 */
+	public void setMaxNullRetries(int maxNullRetries) {
+		this.maxNullRetries = maxNullRetries;
 	}
 
 	void configLocationClient() {
@@ -80,6 +110,8 @@
 	}
 
 	public void requestLocation() {
+		// An explicit request always gets the full retry budget for null fixes again.
+		nullRetryCount = 0;
 		// Starting only when stopped avoids a second start call; the request itself is always
 		// sent.
 		if (mLocationClient.isStarted()) {
